In CropCache, flip and rotate90 are almost the same function written twice: the lock, the loading callbacks, the redraw and the PNG write are repeated, and only the matrix really differs. loadBitmap holds a third copy of the PNG write, clears the bitmap twice in a row and spells out the crop folder path more than once. Any fix to how a crop step is saved has to be made in several places and can easily miss one. Each of these rules should live in one place, with callers seeing exactly the same behaviour, callbacks and files as today.

flip and rotate90 both launch on Dispatchers.Main, take the mutex, report loading as true, and then, if bitmap is not null, build a Matrix, call Bitmap.createBitmap with it, overwrite the file behind inputUri with a PNG, and store the new bitmap. Both finish by reporting loading as false. The two real differences are the matrix operation and the onFinish call that only rotate90 makes.

The cost of this duplication is that the order of those steps matters. The bitmap property changes only after the file write has returned, and the lock covers both, so a second transform always starts from a bitmap that matches the file. That rule is written out twice, but the comment explaining the lock exists only in flip. Someone who reorders the steps in rotate90 gets no warning that flip relies on the same order.

I want one private function, transform, that owns the whole sequence. It takes the loading callback, an onFinish that defaults to doing nothing, and a function that configures the matrix. flip then contains only its postScale call, and rotate90 contains only its postRotate call and passes its onFinish through. The public signatures of both functions stay as they are, so the cropper UI, which calls flip with a loading callback and rotate90 with a trailing lambda, needs no change.

The matrix function has Matrix as its receiver and gets the source bitmap as its argument. Passing a finished Matrix would be simpler, but it would be wrong for flip. Its pivot is source.width / 2f and source.height / 2f, and those values must come from the bitmap that is current once the lock is held. If flip built the matrix before waiting for the lock, a rotation already in progress could swap width and height, and the mirror would use an outdated centre. Calling the function inside the lock keeps today's timing.

Two examples show that the geometry does not move. For a 100-wide bitmap, flip scales x by -1 around 50, so a point at x=10 lands at 90, both now and through transform. For a 400x300 bitmap, rotate90 applies postRotate(-90f) and createBitmap returns a 300x400 bitmap in both versions. The createBitmap arguments are the same, including the final true for filtering, so the pixels should match as well.

The callback order needs the same care. With a bitmap present, rotate90 today gives loading true, then onFinish, then loading false, and the bitmap is already replaced when onFinish runs. With bitmap null it gives true and then false, and onFinish is never called. In transform, onFinish sits inside the same let block, after the assignment, so both sequences are preserved. For flip the default onFinish is an empty lambda, which changes nothing that its caller can see.

If the file write throws inside a transform today, bitmap keeps its old value and loading is never reported as false, because no try surrounds those lines. That is arguably a weakness, but correcting it would change what callers observe, and this work is meant to be a pure restructuring. I keep the behaviour as it is. Once the sequence exists only once, a later decision about failures can be made in a single place for both operations.

The PNG write itself appears three times: in flip, in rotate90 and in loadBitmap. Each opens a FileOutputStream, calls compress with PNG and 100, and closes the stream through use. A small private extension on Bitmap, writePng, can hold that, taking the target File. The two transforms reach it with inputUri.toFile(), and loadBitmap passes inputFile. The format of the input file then has a single definition, which matters because every step of a session writes to that file.

In loadBitmap this shifts one detail. Today the stream is opened first and bitmap!! is evaluated inside the use block, so a null bitmap creates an empty file, throws, and onFailure deletes that file. With bitmap!!.writePng(inputFile), the null check fails before any file is opened. runCatching still catches the exception, bitmap is still null, and delete simply finds nothing to remove. The end state is identical, and the existing comment that no input file is written becomes literally true.

A failure while writing a real bitmap behaves as before. The exception leaves writePng after use has closed the stream, onFailure sets bitmap to null, and the partial file is deleted. I keep the runCatching in loadBitmap and do not move it into writePng, because the transforms do not swallow write errors today. Sharing the error handling as well would silently change flip and rotate90, so only the write is shared.

Two smaller repetitions in loadBitmap belong to the same cleanup. It calls clear(), which already sets bitmap to null, and then sets bitmap to null again on the next line, so the second assignment has no effect. It also builds the folder as File(context.cacheDir, "crop") in parent, yet writes the "crop/" prefix again for both file names. Using parent for both files means the folder that is emptied and recreated is by construction the folder the files go into.

The paths stay the same. If Random.nextInt() returns 7 for the input file, the present expression gives crop/7input.png under the cache directory, and File(parent, "7input.png") gives that same path. The output file works the same way with the out.png suffix. Random.nextInt() is still called once per file, and toUri receives equal File values, so inputUri and outputUri have the same form as before. That matters for outputUri in particular, because the crop step opens that file for writing.

A test should pin down what the two transforms promise. Rotating a 400x300 bitmap should leave a 300x400 bitmap, an input file that decodes to the same size, the loading values true then false, and a call to onFinish. Flipping should move a marked pixel to the mirrored column and keep the size. Calling either with no bitmap should still report true and then false, without onFinish for rotate90. Loading a missing file should leave bitmap null and no input file on disk. All of these should hold before and after the restructuring.

@@ -39,6 +39,33 @@
 	var outputUri: Uri by mutableStateOf( Uri.EMPTY)
 	private val mutex = Mutex()
 
+	/**
+	 * Redraws the bitmap through the matrix set up by [configure] and overwrites the input file with
+	 * the result. Without a bitmap only the loading state is reported.
+	 */
+	private fun transform(
+		onLoadingStateChange: (Boolean) -> Unit,
+		onFinish: () -> Unit = {},
+		configure: Matrix.(Bitmap) -> Unit
+	) {
+		CoroutineScope(Dispatchers.Main).launch {
+			// Every transform runs on the main dispatcher and under this lock, so one finishes its
+			// file write before the next reads bitmap.
+			mutex.withLock {
+				onLoadingStateChange(true)
+				bitmap?.let { source ->
+					val matrix = Matrix().apply { configure(source) }
+					val transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+					transformedBitmap.writePng(inputUri.toFile())
+					bitmap = transformedBitmap
+					// Called only when a bitmap existed, and before loading is cleared.
+					onFinish()
+				}
+				onLoadingStateChange(false)
+			}
+		}
+	}
+
 	fun clear() {
 		bitmap = null
 		previousKey = null
@@ -47,49 +74,19 @@
 	}
 
 	fun flip(onLoadingStateChange: (Boolean) -> Unit) {
-		CoroutineScope(Dispatchers.Main).launch {
-			// Both transforms run on the main dispatcher and under this lock, so one finishes its
-			// file write before the next reads bitmap.
-			mutex.withLock {
-				onLoadingStateChange(true)
-				bitmap?.let { source ->
-					val matrix = Matrix().apply {
-						// Mirrors about the centre, so x goes to width - x: x=10 in a 100-wide
-						// bitmap lands at 90.
-						postScale(-1f, 1f, source.width / 2f, source.height / 2f)
-					}
-					val flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-					FileOutputStream(inputUri.toFile()).use { outputStream ->
-						flippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-					}
-					bitmap = flippedBitmap
-				}
-				onLoadingStateChange(false)
-			}
+		transform(onLoadingStateChange) { source ->
+			// Mirrors about the centre, so x goes to width - x: x=10 in a 100-wide
+			// bitmap lands at 90.
+			postScale(-1f, 1f, source.width / 2f, source.height / 2f)
 		}
 	}
 
 	fun rotate90(onLoadingStateChange: (Boolean) -> Unit, onFinish: () -> Unit) {
-		CoroutineScope(Dispatchers.Main).launch {
-		mutex.withLock {
-			onLoadingStateChange(true)
-			bitmap?.let { source ->
-				val matrix = Matrix().apply {
-					// No pivot is needed because createBitmap fits the output to the rotated
-					// bounds, so 400x300 becomes 300x400.
-					postRotate(-90f)
-				}
-				val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-				FileOutputStream(inputUri.toFile()).use { outputStream ->
-					rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-				}
-				bitmap = rotatedBitmap
-				// Called only when a bitmap existed, and before loading is cleared.
-				onFinish()
-			}
-			onLoadingStateChange(false)
+		transform(onLoadingStateChange, onFinish) {
+			// No pivot is needed because createBitmap fits the output to the rotated
+			// bounds, so 400x300 becomes 300x400.
+			postRotate(-90f)
 		}
-	}
 	}
 	suspend fun loadBitmap(imageModel: Any?, context: Context, onLoadingStateChange: (Boolean) -> Unit) {
 
@@ -97,7 +94,6 @@
 		// After clear() previousKey is null, so any non-null model reloads.
 		if (previousKey != imageModel) {
 			clear()
-			bitmap = null
 			bitmap =  when(imageModel) {
 				is Bitmap, null -> imageModel as Bitmap?
 				else -> SingletonImageLoader.get(PlatformContext.INSTANCE).execute(
@@ -110,19 +106,17 @@
 			parent.deleteRecursively()
 			parent.mkdirs()
 
-			val inputFile = File(context.cacheDir, "crop/${Random.nextInt()}input.png")
+			val inputFile = File(parent, "${Random.nextInt()}input.png")
 				// If bitmap is null, the !! throws and runCatching swallows it, so no input file
 				// is written. A write error clears the bitmap and removes the partial file.
 				runCatching {
-					FileOutputStream(inputFile).use { fOutputStream ->
-						bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)
-					}
+					bitmap!!.writePng(inputFile)
 				}.onFailure {
 					bitmap = null
 					inputFile.delete()
 				}
 			// Only a URI is made for the output file; nothing here writes it.
-			val outputFile = File(context.cacheDir, "crop/${Random.nextInt()}out.png")
+			val outputFile = File(parent, "${Random.nextInt()}out.png")
 
 			inputUri = inputFile.toUri()
 			outputUri = outputFile.toUri()
@@ -132,4 +126,13 @@
 		// This is set only when a bitmap was loaded, so a model that gave null is retried.
 		if (bitmap != null) previousKey = imageModel
 	}
+
+	/**
+	 * Overwrites [file] with this bitmap as PNG. Write errors are left to the caller.
+	 */
+	private fun Bitmap.writePng(file: File) {
+		FileOutputStream(file).use { outputStream ->
+			compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+		}
+	}
 }
